Driving a screen that loads something means guessing how long the load takes. click and type look for their target once and fail if it is not there yet, so a script has to put a fixed wait in front of them. If the wait is too short, the step fails; if it is too long, every run pays for it in real time. Let a script wait until a named view or text appears, up to a limit, and let click and type optionally take such a limit themselves. A failure after waiting should say how long was waited. Existing calls must behave as they do now.

click calls find(target) exactly once and goes straight to error if the result is null. type does the same and additionally requires the hit to be an EditText. Neither lets any time pass before looking; both only call wait() after they have acted. So a view that appears a moment later, because of a delayed message on the main looper or a network answer, counts as missing.

The only remedy a script has today is a fixed wait before the next step. The login test, for instance, follows its click on submit with wait(2500), and the VIP test uses wait(3000) after confirm. Since wait also sleeps in real time, as the header comment says, such a number costs its full length even when the screen is ready early. If it is shortened, the step after it becomes fragile on a slow machine. What the script really wants to express is "go on when this is on screen, and give up after so long".

I add waitFor(target, ms), which returns the Drive so that it chains like the other steps, and an optional within parameter on click and type. All three rest on one private helper, seek, which takes a limit and a lookup, asks the lookup, and lets one slice of at most 50 ms pass before asking again. The slices go through wait itself, so the looper's clock, the real sleep and settle all keep working as they do for any other pause. An activity that the app starts while seek is waiting therefore becomes the current screen, and the next lookup searches that one.

The alternative would be to make click and type always wait for a while. That would need no new parameter, but every call that is meant to fail at once would become slow, and the clock would move in places where a test does not expect it. With within defaulting to 0, seek looks once, the loop does not run, and the old behaviour stays. Launcher passes only a target to click, so it is not affected.

Take a label "confirm" that a delayed message shows 120 ms from now. Today click("confirm") calls find once, gets null and fails with the message that nothing on screen is called or reads 'confirm', followed by the dump. With click("confirm", within = 1000) the first look fails, slices of 50, 50 and 50 ms pass, and the look at 150 ms finds the label and clicks it, leaving 850 ms of the limit unused. With within = 120 the slices are 50, 50 and 20 ms, and the last look, at 120 ms, still finds it, because seek looks once more after the final slice.

type needs some care. If it only waited for find to return something, a plain label with the same name would end the wait immediately, and the call would then fail although the limit was not spent. So its lookup includes the cast to EditText, and a hit of another type counts as not there yet. The error then honestly reports the time that passed. The suffix " after 1000 ms" is added only when the limit is above 0, so the messages of existing calls keep their exact text.

One limit of waitFor remains. It is satisfied by whatever find matches now, so if the old page already shows a view with the awaited name, waitFor returns at once. A script has to pick a target that only the new screen has. A limit of 0 or below means a single look in all three functions, which seems the least surprising reading.

Tests should pin down four things. A target already on screen makes waitFor return without moving the looper's clock. A view posted with a delay is found well before the limit. A target that never comes fails with the limit in the message, for waitFor as well as for click and type. Finally, click and type without within still fail immediately, with their messages unchanged. For type, a case where a label gives way to a text field of the same name would cover the cast inside the lookup.

@@ -3,9 +3,10 @@
  * controllers, the passing of time, and the screen. wait moves the main looper's clock forward in
  * 50 ms slices and also sleeps in real time. After each slice, settle turns the activity starts
  * Robolectric recorded into new stack entries and pops finished activities, handing back their
- * results. System pages are held in systemPage until permissions or camera answers them. find,
- * click, type, dump and shot all read the window roots through roots, so dialogs and popups count
- * as much as the activity's own views.
+ * results. waitFor, and click and type when given a time limit, look for their target again after
+ * each slice until it is there or the limit is spent. System pages are held in systemPage until
+ * permissions or camera answers them. find, click, type, dump and shot all read the window roots
+ * through roots, so dialogs and popups count as much as the activity's own views.
  */
 package start
 
@@ -86,6 +87,31 @@
         } while (left > 0)
         return this
     }
+
+    /**
+     * Lets time pass only until find has a view for [target]; fails if [ms] goes by without one.
+     */
+    fun waitFor(target: String, ms: Long = 5000): Drive {
+        seek(ms) { find(target) } ?: error("nothing on screen is called or reads '$target'${after(ms)}\n${dump()}")
+        return this
+    }
+
+    /** What [look] gives, asked again after each slice of time until it gives something or [ms] is spent. */
+    private fun <T : Any> seek(ms: Long, look: () -> T?): T? {
+        // The first look comes before any time passes, so a limit of 0 looks exactly once.
+        var hit = look()
+        var left = ms
+        while (hit == null && left > 0) {
+            val slice = minOf(left, 50L)
+            wait(slice)
+            left -= slice
+            hit = look()
+        }
+        return hit
+    }
+
+    /** The part of an error message that tells how long was waited; empty when no time was given. */
+    private fun after(ms: Long): String = if (ms > 0) " after $ms ms" else ""
 
     private fun settle() {
         while (true) {
@@ -187,8 +213,12 @@
         return null
     }
 
-    fun click(target: String): Drive {
-        var v: View = find(target) ?: error("nothing on screen is called or reads '$target'\n${dump()}")
+    /**
+     * Clicks [target]; if it is not on screen yet, lets up to [within] ms pass for it to come.
+     */
+    fun click(target: String, within: Long = 0): Drive {
+        var v: View = seek(within) { find(target) }
+            ?: error("nothing on screen is called or reads '$target'${after(within)}\n${dump()}")
         // A text often sits inside a clickable row; the click climbs to the nearest clickable
         // ancestor, or reaches the top view if none is clickable.
         while (!v.isClickable && v.parent is View) v = v.parent as View
@@ -196,8 +226,13 @@
         return wait()
     }
 
-    fun type(target: String, text: String): Drive {
-        val v = find(target) as? EditText ?: error("no text field '$target' on screen")
+    /**
+     * Puts [text] into the text field [target]; if it is not on screen yet, lets up to [within] ms
+     * pass for it to come.
+     */
+    fun type(target: String, text: String, within: Long = 0): Drive {
+        // The cast is part of the look, so a label of the same name doesn't end the waiting.
+        val v = seek(within) { find(target) as? EditText } ?: error("no text field '$target' on screen${after(within)}")
         // Focus comes before the text, as a user's tap would give it.
         v.requestFocus()
         v.setText(text)
